The strategy tests check each decision only at one edge. For eating, they show that one bite left means no eat, but never that a cell with more than a bite left still gets eaten after some food is booked. For birth, they show a single child gets a fresh strategy instance. They never check that a second birth, or a birth by that child's strategy, gets yet another instance. That is the property the birth comment says the wider game relies on. The tests should cover both sides of the eat rule and distinct strategies across repeated births.

The eat test uses cell (4, 4), which holds 5 food. First it shows that a being at energy 9.5 does not eat. At energy 5 it does eat, and the event is ACTION_EAT with a bite of 1f. After acquireFood(4) books 4 of the 5 food, the eat stops. The comment states the rule: eating needs more than a bite left uneaten. The test only shows the side where the rule says no. Nothing shows that booked food which still leaves more than a bite allows a full bite. So a strategy that refuses to eat whenever any food is booked would pass unchanged.

I want a separate test for the other side of that rule, not another step inside the existing one. The existing test already spends its cell down to one bite. Booking food there is one-way, so I cannot go back to "two left" within it. The header says the test writes straight into a shared WorldInfo, so cell state may outlive a single test. For that reason the new case uses its own cell, (5, 5), and does not reuse (4, 4). It also sets host.food[5][5] = 5 itself, in the same [x][y] form the move test uses, rather than assuming the host's default amount there.

In the new case the being starts at energy 5, the same energy at which the existing test sees it eat. With acquireFood(3), 2 food is left. That is more than a bite of 1, so I expect new Event(EventKind.ACTION_EAT, 1f). A further acquireFood(1) leaves exactly 1, which is not more than a bite, so I expect null. That pair matches the existing test's threshold of 1 from the other direction. I am assuming acquireFood adds to what is already booked, which the existing comment about "booked as acquired" suggests. That probably holds, but it is worth confirming when the test first runs.

The birth test uses mass 20 and speed 2. Energy 16 is exactly 80 percent and gives no birth; 16.5 gives ACTION_BORN. The params carry M 20, S 2, and a SeatOnTheAppleStrategy that is not the parent's own instance. The comment says this distinctness is what lets every being in the game hold its own strategy. Checking one child against the parent does not prove that. A strategy that hands out a single shared "child" instance on every birth would still pass.

So after the first birth I call maybeGiveBirth again with the same parent at the same energy 16.5. Nothing in between changes the energy, so I expect another ACTION_BORN. Its parameter must differ from the first child's. I also let the first child's strategy, taken from params.parameter, produce a birth for the same being. Its parameter must differ from both the first child's and the original strategy. That covers the chain the game relies on: parent to child to grandchild, each with its own instance.

At the lower edge, the test checks only the exact 80 percent point. I add a plainly lower energy of 12, which is 60 percent of mass 20, and expect null there too. This confirms that no birth happens well below the threshold, not just at it. The existing null check at 16 stays, and so does its comment. The 16.5 setup stays too and only moves after the new 12 case, so the later assertions still run at 16.5.

I considered touching the move test, but it already pins down both the rate branch and the food branch, including the tie. No comment there becomes false, so it stays as it is. No new imports are needed: assertEquals, assertNull, assertInstanceOf and assertNotSame are all imported already.

To sum up the two examples: in the new eat case, 5 food with 3 booked gives an eat of 1f, and 4 booked gives null. In the birth test, energy 12 gives null, 16 gives null, and 16.5 gives three births: the first child's strategy differs from the original and from the other two, and the grandchild's also differs from the original.

@@ -50,10 +50,28 @@
 	}
 
 	@Test
+	void eatsWhileMoreThanABiteIsStillUneaten() {
+		// A cell of its own with its food set here, so no other case's bookings reach it.
+		Location cell = new Location(5, 5);
+		host.food[5][5] = 5;
+		host.born(being, cell, 5, being.getParams());
+		// With 3 of the 5 food booked, 2 is left, which is more than a bite of 1, so the being
+		// still eats a full bite.
+		world.getLocationPlaceInfo(cell).acquireFood(3);
+		assertEquals(new Event(EventKind.ACTION_EAT, 1f), strategy.maybeEat(being, host));
+		// Booking 1 more leaves exactly a bite, which is not more than a bite, so no eat follows.
+		world.getLocationPlaceInfo(cell).acquireFood(1);
+		assertNull(strategy.maybeEat(being, host));
+	}
+
+	@Test
 	void givesBirthAboveEightyPercentOfMassWithTheParentsMassAndSpeed() {
 		host.born(being, new Location(4, 4), 16, new BeingParams(20, 2, strategy));
 		// Energy 16 is exactly 80 percent of mass 20 and not above it, so there is no birth; at
 		// 16.5 the birth happens.
+		assertNull(strategy.maybeGiveBirth(being, host));
+		// Well below the threshold, at 60 percent of mass, there is no birth either.
+		host.bodies.get(being).energy = 12;
 		assertNull(strategy.maybeGiveBirth(being, host));
 
 		host.bodies.get(being).energy = 16.5f;
@@ -66,6 +84,19 @@
 		// The child gets its own strategy instance, which is what lets every being in GameTest
 		// hold a distinct strategy.
 		assertNotSame(strategy, params.parameter);
+
+		// A second birth from the same parent gets yet another instance, not the first child's.
+		Event second = strategy.maybeGiveBirth(being, host);
+		assertEquals(EventKind.ACTION_BORN, second.kind());
+		Object secondStrategy = ((BeingParams) second.param()).parameter;
+		assertNotSame(params.parameter, secondStrategy);
+		// The child's strategy in turn hands its own child a fresh instance as well.
+		Event grandchild = ((SeatOnTheAppleStrategy) params.parameter).maybeGiveBirth(being, host);
+		assertEquals(EventKind.ACTION_BORN, grandchild.kind());
+		Object grandchildStrategy = ((BeingParams) grandchild.param()).parameter;
+		assertInstanceOf(SeatOnTheAppleStrategy.class, grandchildStrategy);
+		assertNotSame(params.parameter, grandchildStrategy);
+		assertNotSame(strategy, grandchildStrategy);
 	}
 
 	@Test
